The coupon detail screen writes the expiry time once, when the detail loads, and never looks at it again. A customer who keeps the screen open past that moment still sees an apparently valid coupon, and finds out only at the counter that it has lapsed.

During the last 24 hours the screen should show a running countdown in place of the date, and the coupon should take on the expired mark as soon as its time runs out, also when the user returns to the screen later. Coupons further from expiry, or already past it when loaded, should look as they do now.

Today the success callback formats `expire_at` with the pattern "yyyy-MM-dd HH:mm:ss", appends "过期" and puts the result into `tvExpireCouponDetail`. After that it takes `couponStatus` from `user_get_status` and calls `showCon`. Both steps happen once per successful load, and nothing in these lines compares the expiry time with the clock. The expired mark therefore depends entirely on the status the server sent at load time.

That is a real gap for a screen whose purpose is to be held up at a till. The QR code stays on display, and a coupon that was valid at load keeps its valid look until somebody triggers another load. The callback already has the expiry time in milliseconds, so the screen can work out the change by itself without asking the server again.

I want two visible behaviours from one mechanism. In the last 24 hours the text becomes a countdown, and at zero the coupon takes status 4 and goes through `showCon` like any other status. Setting `couponStatus` and reusing `showCon` is better than touching the mask and icon separately, because the local expiry then looks the same as one reported by the server. I take 4 to be the value `showCon` draws as expired, and I will check that against its branches.

For the ticking I choose the platform's `CountDownTimer`. Polling `getData` would also pick up the new status, but it costs a request each time and would rewrite the whole screen. A bare `Handler` loop would work too, but I would have to write the end condition and the cancellation that `CountDownTimer` already provides.

The most delicate question is what to do with a coupon whose `expire_at` already lies in the past when it arrives with a status such as 1. The device clock may simply run ahead, and the server has just said what it thinks. I leave that case alone: `expireAtMillis` is set only if the time is still ahead of `System.currentTimeMillis()` at load, and otherwise it stays 0, which switches the countdown off. Only an expiry that passes after the load changes the status locally.

Take a device clock at 1700000000 seconds and a coupon with status 1 and `expire_at` 1700003600. At present the text is the formatted date for 1700003600000, which is probably "2023-11-14 23:13:20过期" on a device set to UTC, and it stays there indefinitely. With the new lines `remaining` is 3600000 milliseconds, so the text reads "01:00:00后过期" straight after the load. It counts down from there, and when the hour is over `couponStatus` becomes 4.

Now take the same clock with `expire_at` 1699999999. The date is formatted exactly as before, but 1699999999000 is not greater than 1700000000000, so `expireAtMillis` remains 0 and `startCountdown` returns early. A coupon three days away has 259200000 milliseconds left, which is more than `DAY_MILLIS` at 86400000. Its timer runs, but `showRemaining` leaves the date in place until the last day begins.

The countdown replaces the date instead of being appended to it. "01:00:00后过期" is shorter than the text the view holds today, so it should fit wherever the date fits, whereas both together might wrap in a layout I would then have to adjust. I round the seconds up, so one remaining millisecond still reads as one second and the text never claims zero while the coupon is valid.

The timer must not outlive the screen, because it holds the activity through its callbacks and may be set for days. I stop it in `onStop` and start it again in `onStart`. On return, `startCountdown` computes the remaining time afresh from the stored expiry. If that time has passed in the meantime, it marks the coupon expired at once, which covers a user who locks the phone and comes back later.

The request is asynchronous, so its callback can arrive after `onStop`, for instance when the user leaves during loading. Starting a timer then would leave it running with nothing to cancel it. The `screenStarted` flag closes that hole: `startCountdown` does nothing while the screen is stopped, and the next `onStart` picks up the stored expiry if there is one. The first `onStart` normally runs before any data has arrived, finds 0 in `expireAtMillis` and returns.

A reload has to begin from a clean state. `expireAtMillis` goes back to 0 at the top of the success handling, because the block that sets it sits in a `try` and an exception while building the QR code would otherwise leave the previous expiry in force. `startCountdown` cancels any running timer before anything else, so a second load never leaves two timers writing to the same view.

Not every status should count down. The callback's own comment says that `showCon` treats 0, 1 and 5 alike, with the expiry time visible and no mark. I limit the timer to those three values, so a coupon that is already used or deleted never turns into an expired one. The same check ends the process after local expiry, since 4 is not among them and a later `onStart` does nothing more.

Existing callers keep their contract. The coupon list opens this screen with a plain intent, and the existing test builds the activity through its full setup and then calls `getData()` itself; neither needs a new argument. What does change for anyone reading the screen is the text in the last 24 hours and the status at expiry. The comment on `couponStatus` says that only `showCon` reads it and that it comes from the load, so it has to be corrected as well.

A test should pin down four cases with a controlled clock. An expiry one hour ahead with status 1 shows "01:00:00后过期" after the load and the expired state once the hour has passed. An expiry more than a day ahead keeps the date, and so does one already past at load. Finally, stopping the activity, moving the clock beyond the expiry and starting it again should show the expired state, while the same sequence with status 2 should leave the used state untouched.

@@ -5,11 +5,15 @@
  * QR code and the expiry time, and hides empty description sections. Last, it stores the user's
  * status and calls `showCon` to overlay a used, deleted or expired mark. A non-success result code
  * or a transport error goes to `showFail`, whose retry tap runs `getData` again.
+ *
+ * While the screen is started, a coupon that still shows its expiry time is watched by a timer.
+ * In its last 24 hours the date gives way to a countdown, and at zero the expired mark appears.
  */
 package com.pelmevex.app268747.activity.coupon
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +56,32 @@
     private var couponId = 0
 
     /**
-     * Holds `user_get_status` from the last successful load, or 0 when absent, and is read only by
-     * `showCon`.
+     * Holds `user_get_status` from the last successful load, or 0 when absent. It changes to 4 when
+     * the coupon expires after that load. `showCon` and `startCountdown` read it.
      */
     private var couponStatus = 0
+
+    /**
+     * Expiry time in milliseconds if it was still ahead when the detail loaded, otherwise 0, which
+     * means that there is nothing to count down to.
+     */
+    private var expireAtMillis = 0L
+
+    /**
+     * The running countdown, or null when none is active.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True between `onStart` and `onStop`. A response that arrives outside that span must not start
+     * the countdown.
+     */
+    private var screenStarted = false
+
+    private companion object {
+        // The countdown replaces the expiry date once no more than this much time is left
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override fun setAppTheme() {
 
@@ -85,6 +111,8 @@
                         mLoadingView.dismissLoadingView()
                     }
                     var qrContent = ""
+                    // Forget the expiry time of an earlier load; it is set again below
+                    expireAtMillis = 0L
                     val couponBean = response?.data
                     // A null icon counts as empty. A non-empty icon shows the image header and
                     // hides the no-image name and remark. An empty icon does the reverse. Both
@@ -178,10 +206,15 @@
                         )
                         binding.ivQrCodeCouponDetail.setImageBitmap(bm)
                         // expire_at is given in seconds
+                        val expireAt = couponBean?.expire_at?.let { it.toLong() * 1000 }
                         binding.tvExpireCouponDetail.text = DateUtils.formatDate(
-                            couponBean?.expire_at?.let { it.toLong() * 1000 },
+                            expireAt,
                             "yyyy-MM-dd HH:mm:ss"
                         ) + "过期"
+                        // For a time that is already past, the status from the server decides alone
+                        if (expireAt != null && expireAt > System.currentTimeMillis()) {
+                            expireAtMillis = expireAt
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -204,6 +237,7 @@
                     // time shows and no status mark appears.
                     couponStatus = couponBean?.user_get_status ?: 0
                     showCon()
+                    startCountdown()
                 }
 
                 // Called for a response whose result code is not a success; the code is passed on
@@ -255,6 +289,74 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Does nothing before the first load; later it catches up with the time spent away
+        startCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any running countdown with one for the current coupon. Only the statuses that show
+     * the expiry time are counted down. An expiry that passed since the load is applied at once.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val showsExpireTime = couponStatus == 0 || couponStatus == 1 || couponStatus == 5
+        if (!screenStarted || expireAtMillis == 0L || !showsExpireTime) {
+            return
+        }
+        val remaining = expireAtMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            markExpired()
+            return
+        }
+        showRemaining(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                markExpired()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Writes the remaining time as hours, minutes and seconds. With more than a day left the
+     * expiry date stays in place.
+     */
+    private fun showRemaining(millis: Long) {
+        if (millis > DAY_MILLIS) {
+            return
+        }
+        // Rounded up, so that zero is never shown while the coupon is still valid
+        val seconds = (millis + 999) / 1000
+        binding.tvExpireCouponDetail.text = "%02d:%02d:%02d后过期".format(
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+    }
+
+    // Gives the coupon the same look as one that the server reports as expired
+    private fun markExpired() {
+        couponStatus = 4
+        showCon()
+    }
+
     /**
      * Shows the failed state with the given code. Tapping it runs `getData` again, and each
      * failure sets a new listener that replaces the previous one.
